The keyboard popup background does not draw one consistent frame. The corners, the side edges and the bottom edge sit around the anchored key. The top edge and the grey interior still span the whole painted rectangle. When the key is not at the far left, the top edge runs past the frame's sides and paints over the top corners, and the fill spills outside the frame.

A key near the keyboard edge can push the frame out of the rectangle or turn it inside out. A side shorter than one tile draws that tile back over the corner.

Every piece should come from one frame that always fits the popup.

Today `paint` works out where the anchored key sits. It reads the centre of `grid.getRect(0, 3, 0, false)`, scales it by `kbDim`, and derives four numbers. `innerXStart` is the key's middle minus half the bottom-left slice width. `innerXStop` mirrors it as `rect.getWidth() - innerXStart`. `innerYStart` is 0, and `innerYStop` comes from the key's vertical middle. The left and right corners, the left and right tiled edges, and the bottom tiled edge are all placed from these four numbers. So the frame is meant to be the box from innerXStart to innerXStop and from 0 to innerYStop.

The top edge and the fill ignore that box. The top edge tiles from `imageTL.getImageWidth()` to `rect.getSize().getWidth() - imageTR.getImageWidth()`, which is only right when innerXStart is 0. The fill is placed from the top-left slice size to the full rect width and height. Take the documented example: a keyboard 400px wide, a centre x of 25, and a 40px bottom-left slice. The button middle is 100 and innerXStart is 80. With a rect 300 wide, innerXStop is 220. If the top corners are 40px wide, the left corner is drawn at 80 and the right one at 180. The top edge, though, tiles from 40 to 260. It is drawn after the corners, so it paints over both top corners and sticks out 40px beyond each side. The grey fill covers x 40 to 261 and reaches the rect's full height, not the frame's bottom at innerYStop. That is the visible fault: a frame with a broken top and an interior leaking outside it.

Two more geometry problems come from the same arithmetic. First, nothing keeps the frame inside `rect`. If the key's middle is far enough left, innerXStart goes negative and innerXStop goes past the rect width. If it is right of the rect's centre, innerXStart becomes larger than innerXStop. With a centre x of 80 on the same keyboard, innerXStart is 300 and innerXStop is 0. The left corner is then drawn at 300, outside a 300px rect, and the right corner at -40. innerYStop is also never compared with the rect height, so the bottom slices can land below it.

Second, there is no minimum size. `minWidth` and `minHeight` already describe the smallest frame that fits both corners, but `paint` never uses them.

The tiling has a smaller problem of its own. Each loop draws its last tile at `Math.min(i, stopY-imageHeight)`, pulling it back so it ends exactly at the stop. That works when the span is at least one tile long. When it is shorter, the tile is pulled back over the corner. With a start of 20, a tile of 30 and a stop of 40, the only tile is drawn at 10, covering ten pixels of the top corner.

I want a single frame rectangle that is the one source of truth. Its left and right come from the key as today. It is kept at least `minWidth()` by `minHeight()` and shifted, or if need be clipped, into `rect`. Every slice and the fill are then placed relative to that rectangle. I take the lesser and greater of innerXStart and innerXStop as the sides, so the inverted case still yields a proper box. Fitting a span into a limit is the same problem horizontally and vertically, so one small static helper does it.

That helper takes a start, a stop, a minimum length and a limit. It does three things in order. It grows a span that is too short evenly around its middle. If the start is below 0, it shifts the span right, keeping its length up to the limit. If the stop is past the limit, it shifts the span left, stopping at 0. Some cases a test should pin down: (80, 220, 80, 300) comes back unchanged. (-10, 310, 80, 300) becomes (0, 300). (100, 110, 80, 300) grows to (65, 145). (0, 30, 80, 200) grows to (-25, 55), then shifts to (0, 80). Because innerYStart is 0, a short vertical span effectively grows downward, which is what a popup hanging from the top wants.

For tiling I considered keeping the `Math.min` pull-back and only special-casing spans shorter than a tile. Clipping is cleaner. Each edge is tiled from its start in whole steps, with the graphics clip narrowed to the span. The last tile is cut off at the corner, and a span shorter than one tile shows part of a tile instead of overlapping the corner. In the 20/30/40 example the tile is drawn at 20 and only rows 20 to 40 show.

The helpers save the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. They narrow it with `clipRect`, which intersects with whatever clip the caller set, and put it back with `setClip`. All of this happens in the translated coordinate space `paint` already works in. `ScaledImage.draw` probably ends in an ordinary image draw that honours the clip; that still has to be checked on a device. I add a guard against a zero-sized tile and return early on an empty span, so the loops cannot spin forever.

The fill moves to the front of the drawing, placed from the frame's inner corners. Today it is painted after the left, right and top edges, so its extra `+1` column lands on the first column of the right-hand slices, which are already drawn. If I fill first and draw every slice over it, the `+1` still closes any seam under the right and bottom slices without overwriting them. In the first example the fill now spans x 120 to 181 instead of 40 to 261. The top edge tiles between 120 and 180, exactly between the corners.

The bottom edge now starts at the bottom-left corner's width rather than the top-left one. That keeps each edge bounded by its own corners. The two widths are probably equal for these images, so this changes nothing visible unless the art changes. The right corners keep using the top-right width for their x position, as today.

Several things stay as they are. The constructor and `loadImages` do not change. `leftMargin`, `rightMargin`, `topMargin` and `bottomMargin` do not change; `KBPopup` uses the first two to set tab margins and will get the same values. The anchored key, the colour `0xf7f7f7`, the alpha restore and the push and pop of the graphics state are unchanged. `minWidth` and `minHeight` keep their values, and their doc comment gains a note that `paint` now enforces them.

Some comments become false and need mending. The file's header comment now has to say that the frame is fitted into the rectangle and that tiles are clipped. The comment that describes innerXStop as keeping the frame centred needs to note the later fitting step. The tiling comment about `Math.min` pulling the last tile back goes away along with that code.

For verification I would unit-test the span-fitting helper with the cases above. On screen I would check three placements. A key near the left edge should give a frame flush with the rect's left side. A key right of centre should give a frame that is not inverted. A short popup should have unbroken top corners.

@@ -1,8 +1,10 @@
 /*
  * Paints a keyboard popup background whose shape is placed around one key of a SolverKeyboardGrid.
  * That key's centre is found from the grid's percentage rectangle scaled by the keyboard
- * dimensions. The centre fixes the horizontal span and the bottom of the bordered frame. Edge
- * slices are tiled rather than stretched, the interior is filled with a flat colour, and the
+ * dimensions. The centre fixes the horizontal span and the bottom of the bordered frame; that frame
+ * is then fitted inside the painted rectangle and kept at least as large as its corners. Every
+ * slice and the fill are placed from this one frame. Edge slices are tiled rather than stretched
+ * and clipped where their span ends, the frame's interior is filled with a flat colour, and the
  * graphics state is saved and restored around the drawing. The margin methods return fixed pixel
  * amounts divided by the global image factor.
  */
@@ -51,7 +53,8 @@
 	}
 	
 	/**
-	 * The smallest size that fits both corners without overlap.
+	 * The smallest size that fits both corners without overlap. paint never makes the frame
+	 * smaller than this, growing it around the key when needed.
 	 */
 	public int minHeight()
 	{
@@ -82,7 +85,7 @@
 		// = 80.
 		int innerXStart = (int)(buttonMidX - imageBL.getImageWidth()/2.0f);  //x location of button
 		// The right side mirrors the left, so the frame stays centred in rect; e.g. width 300
-		// gives 220.
+		// gives 220. Both sides are fitted into rect further down.
 		int innerXStop = rect.getWidth() - innerXStart;
 		int innerYStart = 0;
 		float buttonMidY = (kbDim.getHeight() * center.y)/100.0f;
@@ -90,57 +93,43 @@
 		// height and a 32-pixel device amount.
 		int innerYStop = (int)(buttonMidY + (imageBL.getImageHeight()-enumDeviceSize.pixelsOnDevice(32))/2);
 		
+		// One frame rectangle drives every slice and the fill. It is kept inside rect and never
+		// smaller than its corners, so a key near the keyboard's edge cannot push it out of the
+		// popup or turn it inside out.
+		int[] span = fitSpan(Math.min(innerXStart, innerXStop), Math.max(innerXStart, innerXStop), minWidth(), rect.getWidth());
+		int frameLeft = span[0];
+		int frameRight = span[1];
+		span = fitSpan(innerYStart, innerYStop, minHeight(), rect.getHeight());
+		int frameTop = span[0];
+		int frameBottom = span[1];
+		
+		g.setColor(0xf7f7f7);
+		// Fills the frame's interior first so every slice is painted over it; the +1 closes the
+		// seam under the right and bottom slices without overwriting them.
+		int fillX = frameLeft + imageTL.getImageWidth();
+		int fillY = frameTop + imageTL.getImageHeight();
+		g.fillRect(fillX, fillY, frameRight-imageTR.getImageWidth()-fillX+1, frameBottom-imageBL.getImageHeight()-fillY+1);
+		
 		
 		//left edge of popup
-		int startX = innerXStart + 0;
-		imageTL.draw(g, startX, innerYStart);
-		imageBL.draw(g, startX, innerYStop-imageBL.getImageHeight());
-		
-		int imageHeight = imageML.getImageHeight();
-		int stopY = innerYStop-imageBL.getImageHeight();
-		// Tiles the edge slice down the side. Math.min pulls the last tile back so it ends exactly
-		// at stopY; e.g. start 20, tile 30, stop 100 draws at 20, 50 and 70.
-		for(int i=imageTL.getImageHeight(); i<stopY; i+=imageHeight)
-		{
-			imageML.draw(g, startX, Math.min(i, stopY-imageHeight));
-		}
+		imageTL.draw(g, frameLeft, frameTop);
+		imageBL.draw(g, frameLeft, frameBottom-imageBL.getImageHeight());
+		tileVertical(g, imageML, frameLeft, frameTop+imageTL.getImageHeight(), frameBottom-imageBL.getImageHeight());
 		
 		//right edge
-		startX = innerXStop-imageTR.getImageWidth();
-		imageTR.draw(g, startX, 0);
-		imageBR.draw(g, startX, innerYStop-imageBR.getImageHeight());
-
-		imageHeight = imageMR.getImageHeight();
-		stopY = innerYStop-imageBR.getImageHeight();
-		for(int i=imageTR.getImageHeight(); i<stopY; i+=imageHeight)
-		{
-			imageMR.draw(g, startX, Math.min(i, stopY-imageHeight));
-		}
+		int rightX = frameRight-imageTR.getImageWidth();
+		imageTR.draw(g, rightX, frameTop);
+		imageBR.draw(g, rightX, frameBottom-imageBR.getImageHeight());
+		tileVertical(g, imageMR, rightX, frameTop+imageTR.getImageHeight(), frameBottom-imageBR.getImageHeight());
 	
 		//top edge
-		int imageWidth = imageTM.getImageWidth();
-		// The top edge spans from the left corner's width to the rectangle width minus the right
-		// corner's width, tiled the same way.
-		int stopX = rect.getSize().getWidth() - imageTR.getImageWidth();
-		for(int i=imageTL.getImageWidth(); i<stopX; i+=imageWidth)
-		{
-			imageTM.draw(g, Math.min(i, stopX-imageWidth), 0);
-		}
-	
-		g.setColor(0xf7f7f7);
-		// Fills the interior in a flat light grey; the +1 adds an extra pixel to the fill's width
-		// and height.
-		g.fillRect(imageTL.getImageWidth(), imageTL.getImageHeight(), rect.getSize().getWidth()-imageTL.getImageWidth()-imageTR.getImageWidth()+1, rect.getSize().getHeight()-imageTL.getImageHeight()-imageBL.getImageHeight()+1);
+		// The top edge runs only between the frame's own top corners.
+		tileHorizontal(g, imageTM, frameTop, frameLeft+imageTL.getImageWidth(), frameRight-imageTR.getImageWidth());
+	
 	
 		//bottom edge
-		imageWidth = imageBM.getImageWidth();
-		// The bottom edge is tiled only between the frame's own bottom corners, at innerYStop.
-		startX = innerXStart + 0+imageTL.getImageWidth();
-		stopX = innerXStop - imageBR.getImageWidth();
-		for(int i=startX; i<stopX; i+=imageWidth)
-		{
-			imageBM.draw(g, Math.min(i, stopX-imageWidth), innerYStop-imageBM.getImageHeight());
-		}
+		// The bottom edge is tiled only between the frame's own bottom corners, at its bottom.
+		tileHorizontal(g, imageBM, frameBottom-imageBM.getImageHeight(), frameLeft+imageBL.getImageWidth(), frameRight-imageBR.getImageWidth());
 	
 	
 		g.translate(-rect.getX(), -rect.getY());
@@ -152,6 +141,66 @@
 	}
 	
 	/**
+	 * Fits the span start..stop into 0..limit. A span shorter than minLength is first grown evenly
+	 * around its middle, then the span is shifted to start at 0 or end at limit, and is cut at the
+	 * limit only if it is longer than the limit itself.
+	 */
+	private static int[] fitSpan(int start, int stop, int minLength, int limit)
+	{
+		if(stop - start < minLength)
+		{
+			start -= (minLength - (stop - start))/2;
+			stop = start + minLength;
+		}
+		if(start < 0)
+		{
+			stop = Math.min(limit, stop - start);
+			start = 0;
+		}
+		if(stop > limit)
+		{
+			start = Math.max(0, start - (stop - limit));
+			stop = limit;
+		}
+		return new int[]{start, stop};
+	}
+	
+	/**
+	 * Tiles an edge slice down from startY to stopY. The clip is narrowed to that span so the last
+	 * tile is cut off there instead of being drawn over a corner.
+	 */
+	private static void tileVertical(Graphics g, ScaledImage image, int x, int startY, int stopY)
+	{
+		int step = image.getImageHeight();
+		if(startY >= stopY || step <= 0)
+			return;
+		int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
+		g.clipRect(x, startY, image.getImageWidth(), stopY - startY);
+		for(int i=startY; i<stopY; i+=step)
+		{
+			image.draw(g, x, i);
+		}
+		g.setClip(clipX, clipY, clipW, clipH);
+	}
+	
+	/**
+	 * Tiles an edge slice across from startX to stopX, clipped to that span like tileVertical.
+	 */
+	private static void tileHorizontal(Graphics g, ScaledImage image, int y, int startX, int stopX)
+	{
+		int step = image.getImageWidth();
+		if(startX >= stopX || step <= 0)
+			return;
+		int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
+		g.clipRect(startX, y, stopX - startX, image.getImageHeight());
+		for(int i=startX; i<stopX; i+=step)
+		{
+			image.draw(g, i, y);
+		}
+		g.setClip(clipX, clipY, clipW, clipH);
+	}
+	
+	/**
 	 * Fixed margins scaled for the device; e.g. with factor 2 the left margin is 68/2 = 34.
 	 */
 	public int leftMargin()
